The panel with the background, border and ratio tabs forgets which tab the user is on. When the system destroys and recreates the panel, it goes back to the tab it was first opened with, so someone adjusting the ratio can land on the background list instead. It should come back on the tab the user left, with the button, indicator and title row all matching that tab. A panel opened fresh must still start on the tab it was asked for, and the requested tab that other code reads from the panel must keep its present meaning.

The starting tab is decided in onViewCreated, and the only thing it consults is fragmentTag. That field defaults to the background list and is overwritten from the FRAGMENT_TAG argument whenever arguments exist. Fragment arguments survive recreation unchanged, so a rebuilt panel reads the same request it was opened with, and nothing there asks where the user went afterwards.

The other half of the cause is that the position is never written down. onSaveInstanceState stores the item count and the selected template, but nothing about the tabs. The branches of onClickView don't record the choice either: they restyle the views and switch children, and the knowledge of which tab is active lives only in view properties and child visibility.

Take a panel opened with FRAGMENT_TAG set to "FreeBgListFragment", where the user taps the ratio tab and the system then recreates the panel. Under the present lines fragmentTag is "FreeBgListFragment" again, targetButton stays mBtnBackground, and onClickView receives that button. If the background list isn't already on top, the background button goes to alpha 1.0, the ratio button to 0.4, and the ratio child is passed to showFragment with false. The user is moved off the tab they were using.

The obvious short fix is to overwrite fragmentTag on every tap and save that. I don't want to. The field is public, the activity reads it, and ItemView2 compares it with "FreeRatioFragment" to make a decision. Today it means the tab the panel was asked to open, and changing it on each tap would quietly alter what those callers get. A separate private field, activeTab, can hold the current tab while fragmentTag keeps its meaning, including after a restore.

So onSaveInstanceState writes activeTab under its own key, and onViewCreated starts from fragmentTag and lets the saved value override it when there is saved state. I use the two-argument getString with fragmentTag as the default. If the state was saved before any tab had been activated, or it lacks the key, the result is the requested tab, which is what happens now.

Restoring the right tab exposes a second problem. All the styling sits inside the isTopFragment check, so when that check reports the tab's child as already on top, the branch does nothing at all. That is fine for a repeated tap, because the views already look right. It is not fine for a rebuilt panel, whose buttons, indicators and title row are new views with whatever the layout gives them.

Whether the check reports a restored child as on top at that moment depends on how it inspects the child manager, and that still has to be checked. The child manager probably brings its children back before onViewCreated runs, so the case is plausible, and opening the saved tab makes it more likely than opening the original one. I would rather the panel be correct either way than lean on that detail.

The clean answer is to separate the two jobs. Marking the tab as active, meaning recording it and styling the views, should happen every time a tab is selected. Creating, showing and hiding children should stay behind the check, so a repeated tap still can't add a second copy. A repeated tap then reapplies the same typefaces, alphas and visibilities, which should change nothing on screen.

Moving the styling out three times over would be a poor way to do it. Each branch spells out the same eleven or so statements with the active tab swapped, and the recorded tab would become one more thing to keep in step in three copies. One method, markActiveTab, can take the tab name, store it, and hand each button and indicator pair to a small styleTab helper with a boolean saying whether that tab is the active one.

The per-tab rules carry over directly. The active button gets the Black typeface and alpha 1.0, the others get Heavy and 0.4, exactly one indicator is visible, and the title row shows only for the border tab. The existing branches guard setAlpha against a null button, so styleTab keeps that guard and passes the button to the typeface calls unguarded, just as now.

I considered folding the child handling into a shared method as well, and decided against it. The background list is created with a FROM_LAYOUT argument and the other two are not, and each call names its fragment class literally. A generic version would need class parameters and some kind of factory to save a few calls, and it would blur the one real difference between the branches. Those calls stay where they are, in the same order.

With the new lines, the first example saves "FreeRatioFragment". On recreation fragmentTag is still "FreeBgListFragment", but startTab is "FreeRatioFragment", so mBtnRatio goes to onClickView. The ratio button ends at 1.0 with its indicator visible, the other two at 0.4, and the title row is hidden. For a fresh panel with FRAGMENT_TAG "FreeBorderFragment", savedInstanceState is null, startTab equals the argument, and the border tab opens with the title row visible, the same as before.

The three tab names appear as bare strings in the constructor and in the comparisons, and they now also go into saved state and into markActiveTab. I give them constants with the same values, so the argument contract doesn't move. Arguments without FRAGMENT_TAG still yield null and therefore the background tab on a fresh open. The activity also calls onClickView directly with mBtnBorder, and that route goes through the same branch, so it is remembered like a tap.

Tests should pin down the round trip for each of the three tabs: open on one, select another, recreate, and check the active button's alpha, the single visible indicator, the title row and the visible child. One test should confirm that fragmentTag still equals the argument after a tap and after a restore. Another should tap the active tab twice and find only one child under its tag. A last one should restore from state without the saved tab and land on the requested one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab panel (background, border, ratio) that swaps child fragments inside container
- * p1 of its own child fragment manager. onViewCreated reads the FRAGMENT_TAG argument to choose
- * the starting tab. It sends that tab through onClickView, the same method the bound tab taps
- * reach, so the first tab opens exactly as a tap would open it. Each tab branch restyles the three
- * buttons and their indicator views, then creates or shows its own child and passes the other two
- * to showFragment with false. The done button removes this panel from the activity and clears any
+ * p1 of its own child fragment manager. onViewCreated takes the starting tab from the saved state
+ * when it holds one, and from the FRAGMENT_TAG argument otherwise. It sends that tab through
+ * onClickView, the same method the bound tab taps reach, so the first tab opens exactly as a tap
+ * would open it. Each tab branch records and styles its tab through markActiveTab; then, unless its
+ * child is already on top, it creates or shows that child and passes the other two to showFragment
+ * with false. The done button removes this panel from the activity and clears any
  * colour pick left on the background list fragment's edit view.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
@@ -34,6 +35,14 @@
 
 public class FreeBgRatioBorderFragment extends BaseFreeFragment implements View.OnClickListener {
     /**
+     * Tab names, as passed in the FRAGMENT_TAG argument and kept in the saved state.
+     */
+    private static final String TAB_BACKGROUND = "FreeBgListFragment";
+    private static final String TAB_BORDER = "FreeBorderFragment";
+    private static final String TAB_RATIO = "FreeRatioFragment";
+    private static final String KEY_ACTIVE_TAB = "FreeBgRatioBorderFragment.ACTIVE_TAB";
+
+    /**
      * Title row, made visible only by the border branch of onClickView.
      */
     @BindView(R.id.nb)
@@ -55,13 +64,18 @@
     @BindView(R.id.a3_)
     public View mSelectedRatio;
     /**
-     * Tab to open first. It defaults to the background list and is overwritten by the FRAGMENT_TAG
-     * argument whenever arguments exist.
+     * Tab the panel was asked to open. It defaults to the background list and is overwritten by the
+     * FRAGMENT_TAG argument whenever arguments exist. Tab taps do not change it; see activeTab.
      */
     public String fragmentTag;
+    /**
+     * Tab selected last, or null until the first one is opened. Saved so that a recreated panel
+     * returns to it.
+     */
+    private String activeTab;
 
     public FreeBgRatioBorderFragment() {
-        this.fragmentTag = "FreeBgListFragment";
+        this.fragmentTag = TAB_BACKGROUND;
     }
 
     @Override
@@ -82,6 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAB, this.activeTab);
         // Saves ItemUtils.getItemCount() through putGridSpacing, and the current container's
         // selectedTemplate, falling back to 0 when there is no grid container item.
         BundleStateUtils.putGridSpacing(outState, ItemUtils.getItemCount());
@@ -100,13 +115,19 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If arguments exist but lack FRAGMENT_TAG, getString returns null, which matches
-            // neither tag below, so the background tab is chosen.
+            // neither tag below, so the background tab is chosen unless a saved tab overrides it.
             this.fragmentTag = arguments.getString("FRAGMENT_TAG");
         }
+        // A recreated panel returns to the tab it was left on; without a saved tab the requested
+        // one is opened.
+        String startTab = this.fragmentTag;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(KEY_ACTIVE_TAB, this.fragmentTag);
+        }
         View targetButton = this.mBtnBackground;
-        if (TextUtils.equals(this.fragmentTag, "FreeBorderFragment")) {
+        if (TextUtils.equals(startTab, TAB_BORDER)) {
             targetButton = this.mBtnBorder;
-        } else if (TextUtils.equals(this.fragmentTag, "FreeRatioFragment")) {
+        } else if (TextUtils.equals(startTab, TAB_RATIO)) {
             targetButton = this.mBtnRatio;
         }
         // Going through the click handler gives the initial tab the same styling and child
@@ -137,34 +158,45 @@
     }
 
     /**
+     * Records the given tab as the active one and styles all three tabs and the title row for it.
+     */
+    private void markActiveTab(String tab) {
+        this.activeTab = tab;
+        styleTab(this.mBtnBackground, this.mSelectedBackground, TextUtils.equals(tab, TAB_BACKGROUND));
+        styleTab(this.mBtnBorder, this.mSelectedBorder, TextUtils.equals(tab, TAB_BORDER));
+        styleTab(this.mBtnRatio, this.mSelectedRatio, TextUtils.equals(tab, TAB_RATIO));
+        // The title row stays hidden for the background and ratio tabs.
+        UiUtils.setViewVisible(this.flTitle, TextUtils.equals(tab, TAB_BORDER));
+    }
+
+    /**
+     * The active tab gets the Black typeface, alpha 1.0 and a visible indicator; inactive tabs get
+     * Heavy, alpha 0.4 and a hidden one.
+     */
+    private void styleTab(TextView button, View indicator, boolean active) {
+        if (active) {
+            UiUtils.applyAvenirBlack(this.mContext, button);
+        } else {
+            UiUtils.applyAvenirHeavy(this.mContext, button);
+        }
+        UiUtils.setViewVisible(indicator, active);
+        if (button != null) {
+            button.setAlpha(active ? 1.0F : 0.4F);
+        }
+    }
+
+    /**
      * All three tabs share this handler, and each branch follows the same steps with a different
-     * active tab.
+     * active tab. The styling is applied on every call, because a recreated panel has new views
+     * even when its child fragment is already in place.
      */
     @OnClick({R.id.nw, R.id.ny, R.id.o5})
     public void onClickView(View view) {
         if (view == this.mBtnBackground) {
-            // When the child manager check reports the background list for this tab, the tap does
-            // nothing at all, so repeated taps do not restyle or re-add it.
+            markActiveTab(TAB_BACKGROUND);
+            // When the child manager check reports the background list for this tab, the children
+            // are left alone, so repeated taps do not re-add it.
             if (!FragmentStackUtils.isTopFragment(getChildFragmentManager(), FreeBgListFragment.class)) {
-                // The active tab gets the Black typeface and alpha 1.0; inactive tabs get Heavy
-                // and alpha 0.4.
-                UiUtils.applyAvenirHeavy(this.mContext, this.mBtnRatio);
-                UiUtils.applyAvenirHeavy(this.mContext, this.mBtnBorder);
-                UiUtils.applyAvenirBlack(this.mContext, this.mBtnBackground);
-                UiUtils.setViewVisible(this.mSelectedRatio, false);
-                UiUtils.setViewVisible(this.mSelectedBorder, false);
-                UiUtils.setViewVisible(this.mSelectedBackground, true);
-                // The title row stays hidden for the background and ratio tabs.
-                UiUtils.setViewVisible(this.flTitle, false);
-                if (this.mBtnRatio != null) {
-                    this.mBtnRatio.setAlpha(0.4F);
-                }
-                if (this.mBtnBorder != null) {
-                    this.mBtnBorder.setAlpha(0.4F);
-                }
-                if (this.mBtnBackground != null) {
-                    this.mBtnBackground.setAlpha(1.0F);
-                }
                 Bundle args = new Bundle();
                 // FROM_LAYOUT is given only to a newly created background list; an existing
                 // instance keeps the arguments it was created with.
@@ -185,23 +217,8 @@
         } else if (view == this.mBtnBorder) {
             // Border branch: the same steps as background, but the title row becomes visible and
             // FreeBorderFragment is created without arguments.
+            markActiveTab(TAB_BORDER);
             if (!FragmentStackUtils.isTopFragment(getChildFragmentManager(), FreeBorderFragment.class)) {
-                UiUtils.applyAvenirHeavy(this.mContext, this.mBtnRatio);
-                UiUtils.applyAvenirHeavy(this.mContext, this.mBtnBackground);
-                UiUtils.applyAvenirBlack(this.mContext, this.mBtnBorder);
-                UiUtils.setViewVisible(this.mSelectedRatio, false);
-                UiUtils.setViewVisible(this.mSelectedBackground, false);
-                UiUtils.setViewVisible(this.mSelectedBorder, true);
-                UiUtils.setViewVisible(this.flTitle, true);
-                if (this.mBtnRatio != null) {
-                    this.mBtnRatio.setAlpha(0.4F);
-                }
-                if (this.mBtnBorder != null) {
-                    this.mBtnBorder.setAlpha(1.0F);
-                }
-                if (this.mBtnBackground != null) {
-                    this.mBtnBackground.setAlpha(0.4F);
-                }
                 if (getChildFragmentManager().findFragmentByTag(FreeBorderFragment.class.getName()) == null) {
                     BubbleShape.addFragment(getChildFragmentManager(), new FreeBorderFragment(), FreeBorderFragment.class, R.id.p1);
                 } else {
@@ -213,23 +230,8 @@
         } else if (view == this.mBtnRatio) {
             // Ratio branch: mirrors the others, with FreeRatioFragment as the active child and the
             // title row hidden.
+            markActiveTab(TAB_RATIO);
             if (!FragmentStackUtils.isTopFragment(getChildFragmentManager(), FreeRatioFragment.class)) {
-                UiUtils.applyAvenirBlack(this.mContext, this.mBtnRatio);
-                UiUtils.applyAvenirHeavy(this.mContext, this.mBtnBorder);
-                UiUtils.applyAvenirHeavy(this.mContext, this.mBtnBackground);
-                UiUtils.setViewVisible(this.mSelectedRatio, true);
-                UiUtils.setViewVisible(this.mSelectedBorder, false);
-                UiUtils.setViewVisible(this.mSelectedBackground, false);
-                UiUtils.setViewVisible(this.flTitle, false);
-                if (this.mBtnRatio != null) {
-                    this.mBtnRatio.setAlpha(1.0F);
-                }
-                if (this.mBtnBorder != null) {
-                    this.mBtnBorder.setAlpha(0.4F);
-                }
-                if (this.mBtnBackground != null) {
-                    this.mBtnBackground.setAlpha(0.4F);
-                }
                 if (getChildFragmentManager().findFragmentByTag(FreeRatioFragment.class.getName()) == null) {
                     BubbleShape.addFragment(getChildFragmentManager(), new FreeRatioFragment(), FreeRatioFragment.class, R.id.p1);
                 } else {
